The selected tab's title in this tab layout is always enlarged to exactly 1.3 times its base size. The factor is hard-coded in two places: the first-tab setup and the page-change handling. Screens whose titles are already large or small cannot pick a gentler or stronger emphasis. Callers should be able to choose the enlargement factor themselves, with 1.3 staying the default so existing screens look the same. A factor changed after the tabs are showing should take effect on the currently enlarged tab right away. Nonsensical factors should be rejected.

Today the layout enlarges the selected title in two spots, and both use the literal 1.3f. One is the runnable posted from the titles overload of setViewPager. It reads the first tab's TextView with id li, caches its size in tv_tab_title_text_size after pxToDp, and sets the size to that base times 1.3f. The other is the anonymous OnPageChangeListener. In onPageSelected it restores the previously enlarged tab to tv_tab_title_text_size, then enlarges the newly selected one with the same 1.3f. Nothing outside those two literals decides how big the selected title gets.

That makes the emphasis a fixed property of the class, not of the screen using it. The layout is used in at least two places in the program, a home fragment binding and a school fragment binding. Nothing suggests those screens need the same emphasis, and a caller today has no hook to change it. The only way to get a different factor would be to copy or subclass the whole class.

The natural fix is a float field for the factor, initialised to 1.3f, that both spots read instead of the literal. A public setter and getter go with it. Because the default stays 1.3f, a screen that never calls the setter gets exactly today's sizes. The comment in the runnable that says a base of 14 gives 18.2 is still right for the default, but only for the default, so I'll reword it to say so.

A plain field alone isn't enough for one case. If the setter is called while the tabs are already on screen, the enlarged tab should pick up the new factor right away, not at the next page change. For that the setter has to know which tab is currently enlarged. That index lives today in positionLast, a field of the anonymous listener, which nothing outside the listener can reach.

I'll move that index out to the layout as a field named enlargedTabPosition and have the listener read and write it in place of positionLast. That gives the listener, the runnable path and the setter one shared answer to which tab is big. The listener logic stays the same with the rename. It returns early when the index equals the selected position. It restores the old tab only if the index is at least 0 and less than myFragments.size(). It updates the index before enlarging the new tab. The base-size fallback for the case where the listener fires before the runnable also stays.

The old positionLast started at 0 because the posted runnable always enlarges child 0. To keep that pairing with a shared field, setViewPager sets enlargedTabPosition back to 0 right after assigning mViewPager. It does this synchronously, before the runnable is posted and before the listener is added. A second setViewPager call on the same layout therefore starts again from tab 0, as each fresh listener did before.

There's a side effect. setViewPager adds a new anonymous listener on every call and never removes the old one. So after two calls, two listeners now share one index where each had its own. The first to run on a selection restores the old tab, enlarges the new one and moves the index. The second then finds the index equal to the position and returns early. Before, both ran the same restore and enlarge, which was idempotent. The visible sizes come out the same either way.

For the setter's lookup I want something that cannot crash when the tabs aren't built yet. The existing code chains getChildAt(0) into a LinearLayout cast and getChildAt(position). That is fine inside the runnable, which runs after layout, but a setter can be called at any time. So I'll add a small package-private helper, findTabTitle. It returns null when child 0 is missing or is not a LinearLayout, or when the tab at that position is missing. ViewGroup.getChildAt already returns null for an out-of-range index, so the helper only has to check for null. Otherwise it returns the TextView found by R.id.li.

I'll keep the runnable and the listener on their existing inline lookups. They are already wrapped the way their authors chose: the listener has its try/catch, and the runnable assumes the tab row exists. Switching them to the helper would quietly change failure behaviour this task doesn't ask about.

The setter also has to cope with being called before any size is known. If tv_tab_title_text_size is still 0, the setter only stores the factor and returns. The posted runnable, or the listener's fallback, will read the field when it runs, so the new factor still applies on first display. That covers the common pattern of configuring the view before calling setViewPager. If the base size is known, the setter looks up enlargedTabPosition with the helper. When it finds a TextView, it sets that to tv_tab_title_text_size times the new factor. The other tabs are already at the base size and need nothing.

I'll reject a factor that is zero, negative or NaN with an IllegalArgumentException that includes the bad value. Writing the check as !(scale > 0) catches NaN as well, which a plain scale <= 0 would let through. A zero or negative factor would shrink or hide the selected title, which is never what a caller meant. Clamping silently would hide the mistake. Factors between 0 and 1 stay allowed, since shrinking the selected tab relative to the others is odd but deliberate. Like any view mutation, the setter belongs on the UI thread.

Two examples show the effect. Say a tab's base size converts to 14 and the caller never calls the setter. The runnable enlarges tab 0 to 14 × 1.3 = 18.2, and selecting tab 2 restores tab 0 to 14 and sets tab 2 to 18.2, exactly as today. Now say the caller calls setSelectedTabScale(1.5f) after the tabs are shown with tab 2 selected. Today there is no such option and tab 2 stays at 18.2. With the new code, enlargedTabPosition is 2 and the base size is cached, so tab 2 becomes 21 at once. A later move to tab 1 restores tab 2 to 14 and sets tab 1 to 21.

The fragment overload of setViewPager passes straight through to the titles overload, so it gets all of this without change. The inner adapter, the listener registration order and the posted first-tab enlargement keep their current shape. The class header comment, which states a fixed 1.3x, has to be reworded to describe a configurable factor with 1.3 as the default.

A test should check several things. Without any setter call, the selected title is 1.3 times the base. A factor set before setViewPager reaches the first tab when the runnable runs. A factor set after the tabs exist resizes the currently enlarged tab immediately and leaves the others at the base size. Switching pages after that uses the new factor. Zero, negative and NaN factors throw and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the library SlidingTabLayout so tabs can be built from fragments and the selected tab's
- * title is enlarged by 1.3x. The fragment overload collects titles through getMyTitle and
+ * title is enlarged by a configurable factor, 1.3x unless setSelectedTabScale says otherwise. The
+ * fragment overload collects titles through getMyTitle and
  * delegates to the titles overload. That overload installs the pager adapter and re-registers this
  * layout as page listener. It then enlarges the first tab once views exist, by posting. A second
  * listener restores the previous tab's size and enlarges the newly selected one. Both paths share
@@ -36,12 +37,65 @@
      */
     float tv_tab_title_text_size=0;
 
+    /**
+     * Factor applied to the base title size for the selected tab; 1.3 unless changed through
+     * setSelectedTabScale.
+     */
+    float selectedTabScale = 1.3f;
+
+    /**
+     * Tab whose title is currently enlarged. Shared by the posted runnable, the page listener and
+     * setSelectedTabScale so a new factor is applied to the right tab.
+     */
+    int enlargedTabPosition = 0;
+
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(){
 
+    }
+
+    /**
+     * 设置选中tab标题的放大倍数,默认1.3
+     * When the tabs are already laid out, the currently enlarged tab is resized at once; otherwise
+     * the factor is used the first time a tab is enlarged. Must be called on the UI thread.
+     */
+    public void setSelectedTabScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("selectedTabScale must be > 0, was " + scale);
+        }
+        selectedTabScale = scale;
+        if (tv_tab_title_text_size == 0) {
+            // The base size is not known yet; the posted runnable or the page listener reads the
+            // new factor when it runs.
+            return;
+        }
+        TextView tv_tab_title = findTabTitle(enlargedTabPosition);
+        if (tv_tab_title != null) {
+            tv_tab_title.setTextSize(tv_tab_title_text_size * selectedTabScale);
+        }
+    }
+
+    public float getSelectedTabScale() {
+        return selectedTabScale;
+    }
+
+    /**
+     * Looks up the title TextView with id li inside the tab at position, or null when the tab row
+     * or that tab does not exist yet.
+     */
+    TextView findTabTitle(int position) {
+        View row = getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        View tab = ((LinearLayout) row).getChildAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return (TextView) tab.findViewById(R.id.li);
     }
     /**
      * tab的标题在Fragment里面去拿
@@ -62,6 +116,8 @@
      */
     public void setViewPager(ViewPager v, String[] titles, FragmentActivity activity , FragmentManager fragmentManager , ArrayList<Fragment> myFragments) {
         mViewPager = v;
+        // The posted runnable below enlarges tab 0, so tracking starts there again.
+        enlargedTabPosition = 0;
         mViewPager.setAdapter(new SlidingTabLayout.InnerPagerAdapter(fragmentManager, myFragments, titles));
         // Removing before adding keeps repeated setViewPager calls from registering this layout
         // twice.
@@ -84,36 +140,36 @@
                     // the value is converted before caching.
                     tv_tab_title_text_size = DpTool.getInstance().pxToDp(tv_tab_title.getTextSize());
                 }
-                // For example, a base of 14 gives 18.2.
-                tv_tab_title.setTextSize(tv_tab_title_text_size*1.3f);
+                // For example, a base of 14 with the default factor 1.3 gives 18.2.
+                tv_tab_title.setTextSize(tv_tab_title_text_size*selectedTabScale);
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the first tab, which the posted runnable enlarges.
-            int positionLast =0;
+            // enlargedTabPosition starts at 0 to match the first tab, which the posted runnable
+            // enlarges.
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             public void onPageSelected(int position) {
                 try {
-                    if(positionLast==position){
+                    if(enlargedTabPosition==position){
                         return;
                     }
 
                     // Guards the lookup so an out-of-range previous index is skipped instead of
                     // restored.
-                    if ( positionLast>=0 && myFragments.size()>positionLast ){
+                    if ( enlargedTabPosition>=0 && myFragments.size()>enlargedTabPosition ){
                         //恢复上次点击位置的原大小
                         //将tab里面的textView用id查找
-                        View childAt = ((LinearLayout) getChildAt(0)).getChildAt(positionLast).findViewById(R.id.li);
+                        View childAt = ((LinearLayout) getChildAt(0)).getChildAt(enlargedTabPosition).findViewById(R.id.li);
                         TextView tv_tab_title = ((TextView)childAt);
                         tv_tab_title.setTextSize(tv_tab_title_text_size);
                     }
                     // Updated before the lookup so the next selection restores this tab.
-                    positionLast = position;
+                    enlargedTabPosition = position;
 
                     //这一次的点击位置
-                    View childAt = ((LinearLayout) getChildAt(0)).getChildAt(positionLast).findViewById(R.id.li);
+                    View childAt = ((LinearLayout) getChildAt(0)).getChildAt(enlargedTabPosition).findViewById(R.id.li);
                     TextView tv_tab_title = ((TextView)childAt);
 
                     // Fallback for when this listener fires before the posted runnable has cached
@@ -121,7 +177,7 @@
                     if ( tv_tab_title_text_size==0){
                         tv_tab_title_text_size = DpTool.getInstance().pxToDp(tv_tab_title.getTextSize());
                     }
-                    tv_tab_title.setTextSize(tv_tab_title_text_size*1.3f);
+                    tv_tab_title.setTextSize(tv_tab_title_text_size*selectedTabScale);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
